The order of the tabs on the discovery screen is written out separately in four places: the label click listeners, the page change callback, the page count and the code that creates the pages. Only comments keep these in agreement, and every position other than 0 silently counts as the second tab. Adding or reordering a tab therefore means changing all four in step, and a missed one shows the wrong page or highlights the wrong label without any error. Each tab should be described once, with everything else following from that. What users see today must not change.

The discovery screen has two tabs, and the present code never says so in one place. The click listener on tvTabLives sets currentItem to 0 and the one on tvTabMaster sets it to 1. The page change callback compares position with 0 to decide which label is selected. The adapter returns 2 from getItemCount, and createFragment compares position with 0 once more to choose between HotLivesFragment.create() and StationRecommendFragment().

The comments admit the coupling. One says the page indices must match PagerAdapter, and another says the callback treats any position other than 0 as the second tab so that it matches the adapter's else branch. That is a rule the compiler cannot check. It holds today because all four places are right, so this is a weakness in the structure and not a bug a user can currently see.

The else branches are what make a mistake quiet. Suppose someone raises the count to 3 and forgets the rest. Position 2 then falls into the else branch of createFragment and produces a second StationRecommendFragment, while the callback highlights tvTabMaster for it. Nothing throws, and the screen merely looks odd. Swapping the two pages in createFragment alone is just as quiet: a click on tvTabLives would open the recommend page under the lives label.

I want one description per tab that carries its label, its indicator, the way its page is created and its position. An enum fits well, because the set of tabs is fixed at compile time and the entries have an order. I call it DiscoveryTab, with the entries LIVES and MASTER named after the existing view ids. The ordinal serves as the pager position, so no separate index can drift away from the order. I normally avoid giving meaning to an ordinal, but here it never leaves this class as a name for a tab, and the comment on the enum states the rule.

Each entry implements three abstract functions: label and indicator, which take the binding, and createPage. Abstract members mean that a new entry does not compile until all three are supplied, and that is the check missing today. The binding has to be a parameter because enum entries live as long as the process, while the views belong to one fragment view. Storing a TextView in an entry would leak it and would be wrong after the view is recreated.

I considered simply naming the numbers with two constants. That would make the listeners easier to read, but the count, the callback and createFragment would still be separate lists to maintain, and the else branches would stay. TabLayout with its mediator would also tie labels to pages, but it would replace the existing labels and indicators in the layout. That is a visual change nobody is asking for, so I keep the views as they are.

With the enum in place, bindListeners walks over the entries and gives each label a listener that sets currentItem to the entry's ordinal. A click on tvTabMaster sets currentItem to 1 under the present lines. Under the new lines MASTER is the second entry, its ordinal is 1, and the same value is set. A click on tvTabLives likewise still gives 0.

The callback also walks over the entries and applies the selected style where the ordinal equals position, and the unselected style everywhere else. For position 1, the present code calls applyUnselectedTab on tvTabLives with indicatorLives, then applySelectedTab on tvTabMaster with indicatorMaster. The new loop makes the same two calls with the same arguments in the same order, because LIVES comes first. For position 0 the two styles swap, again as today. The two styling functions need no change, since they already take the label and its indicator.

In the adapter, getItemCount returns the number of entries, which is 2, and createFragment asks the entry at position for its page. Position 0 still goes through HotLivesFragment.create() and position 1 still constructs a StationRecommendFragment. The one difference is for a position outside the pages: 5 gives a StationRecommendFragment today and would throw an index exception afterwards. The pager only asks for positions below getItemCount, so this cannot happen in normal use. If it ever did, failing at once is better than showing the wrong page.

Visibility needs a moment's thought, because PagerAdapter is a public nested class and the enum is private to the fragment. Kotlin lets a nested class use the private members of its containing class, and the enum appears only inside function bodies, never in a public signature, so this compiles. I use values() rather than the newer entries property, since I have not checked the project's Kotlin version. The small array it allocates per call does not matter.

For the rest of the program nothing moves. MainPagerAdapter creates the screen for MainTab.DISCOVER through newInstance(), and that function keeps its signature. The page order stays the same too, so state the pager saved by position should still belong to the same page. The comment at the top of the file speaks of a two-page pager with two labels, so it should now point to the enum as the place where the tabs are listed. The comments about matching indices go away, because the rule they describe no longer exists.

A test should pin down the agreement rather than the numbers alone. Clicking each label should leave the pager on the matching page, with that label's indicator visible and the other one not. Setting currentItem directly to 0 and then to 1 should give the same results, since a swipe reaches the callback without any click. It is also worth checking that the adapter reports 2 pages, with a HotLivesFragment first and a StationRecommendFragment second, so that an accidental reordering of the entries is noticed.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-page ViewPager2 under two tab labels. Clicking a label jumps to its page, and each
- * page change restyles both labels and shows only the selected label's indicator. Pages come from
- * PagerAdapter, which is tied to the child fragment manager and the view's lifecycle.
+ * Hosts a ViewPager2 under a row of tab labels. DiscoveryTab lists the tabs in page order, with the
+ * label, indicator and page of each. Clicking a label jumps to its page, and each page change
+ * restyles every label and shows only the selected label's indicator. Pages come from PagerAdapter,
+ * which is tied to the child fragment manager and the view's lifecycle.
  */
 package com.zenvetia.applogic.home
 
@@ -30,6 +31,34 @@
         }
     }
 
+    /**
+     * The tabs in page order. An entry's ordinal is its position in the pager, so the click
+     * listeners, the label styling and PagerAdapter all follow the order of the entries. The views
+     * are looked up in the binding passed in, because the entries outlive any single view.
+     */
+    private enum class DiscoveryTab {
+        LIVES {
+            override fun label(binding: FragmentHomeDiscoveryBinding): TextView = binding.tvTabLives
+
+            override fun indicator(binding: FragmentHomeDiscoveryBinding): View = binding.indicatorLives
+
+            override fun createPage(): Fragment = HotLivesFragment.create()
+        },
+        MASTER {
+            override fun label(binding: FragmentHomeDiscoveryBinding): TextView = binding.tvTabMaster
+
+            override fun indicator(binding: FragmentHomeDiscoveryBinding): View = binding.indicatorMaster
+
+            override fun createPage(): Fragment = StationRecommendFragment()
+        };
+
+        abstract fun label(binding: FragmentHomeDiscoveryBinding): TextView
+
+        abstract fun indicator(binding: FragmentHomeDiscoveryBinding): View
+
+        abstract fun createPage(): Fragment
+    }
+
     private fun setupPager() {
         // Passing the view lifecycle lets the page fragments be torn down with this fragment's
         // view rather than with the fragment itself.
@@ -37,26 +66,23 @@
     }
 
     private fun bindListeners() {
-        binding.tvTabLives.setOnClickListener {
-            // The page indices here must match PagerAdapter, where 0 is the lives page and 1 is
-            // the recommend page.
-            binding.viewPager.currentItem = 0
-        }
-        binding.tvTabMaster.setOnClickListener {
-            binding.viewPager.currentItem = 1
+        DiscoveryTab.values().forEach { tab ->
+            tab.label(binding).setOnClickListener {
+                binding.viewPager.currentItem = tab.ordinal
+            }
         }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any position other than 0 counts as the second tab, matching the adapter's else
-                // branch.
-                if (position == 0) {
-                    binding.tvTabLives.applySelectedTab(binding.indicatorLives)
-                    binding.tvTabMaster.applyUnselectedTab(binding.indicatorMaster)
-                } else {
-                    binding.tvTabLives.applyUnselectedTab(binding.indicatorLives)
-                    binding.tvTabMaster.applySelectedTab(binding.indicatorMaster)
+                // Every label is restyled, so only the selected tab keeps its indicator.
+                DiscoveryTab.values().forEach { tab ->
+                    val indicator = tab.indicator(binding)
+                    if (tab.ordinal == position) {
+                        tab.label(binding).applySelectedTab(indicator)
+                    } else {
+                        tab.label(binding).applyUnselectedTab(indicator)
+                    }
                 }
             }
         })
@@ -98,20 +124,15 @@
         lifeCycle: Lifecycle
     ) : FragmentStateAdapter(childFragmentManager, lifeCycle) {
         /**
-         * The count is fixed at two, one page per tab label.
+         * There is one page per DiscoveryTab entry.
          */
         override fun getItemCount(): Int {
-            return 2
+            return DiscoveryTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 is built through HotLivesFragment's factory, and every other position
-            // gets a new StationRecommendFragment.
-            return if (position == 0) {
-                HotLivesFragment.create()
-            } else {
-                StationRecommendFragment()
-            }
+            // The pager only asks for positions below getItemCount, so the lookup stays in range.
+            return DiscoveryTab.values()[position].createPage()
         }
     }
 }
